Upgrading an old database file can silently throw away data. Some migration steps rebuild or empty a table, so cached lessons, play records and question categories vanish, and the rest of the app cannot tell this apart from a table that was never filled. We want the app to be able to find out, after an upgrade, which tables lost rows and how many, and to handle each loss just once, so it can refetch or tell the user. Tables that were already empty should not be reported. The migrations and the schema must stay as they are.

The migration steps in upgradeTables do two different sorts of work. Most of them only add a column, and existing rows survive that. Two of them destroy rows: one drops and recreates lessons_cache, and the other drops and recreates lesson_play_recorder and then runs a DELETE on qa_categories. The comments beside them say so plainly, but the knowledge stays in those comments. Once the method returns, nothing in the running program remembers that anything was discarded.

The cause is that an emptied table looks exactly like one that never had content. A storage class that reads lessons_cache after such an upgrade gets no rows, and that is also what it gets on a fresh install. The first case probably deserves a refetch or a word to the user, and the second does not. Only the migration knows the difference, and only at the moment before it runs the drop or the delete.

One alternative is to stop losing the rows by copying them across. I decide against that. The old lessons_cache is replaced to get a three-part key that includes userId, and I have no trustworthy value for that column in older rows. For qa_categories the rows are deleted on purpose, because their sort value would be null. Preserving data would mean guessing, and it would also change what an upgraded file contains. Reporting the loss leaves the stored result alone.

So I count the rows just before each destructive statement. DatabaseUtils.queryNumEntries does this with the SQLiteDatabase the step already holds, and it belongs to the same Android package family the file imports from. A small helper takes the table name and stores the count only when it is above zero. An empty table that gets dropped has lost nothing, and reporting it would send callers off to repair something that is not broken.

The counts go into a local map first and reach the shared record only after the last step has run. If a later step throws, the method leaves before publishing, so no caller is told about rows that may still be in the file. The upgrade probably runs inside the transaction that Android's open helper wraps around it, in which case a failure puts the old rows back. Writing to the shared record straight from each step would leave a false report behind in that situation.

The shared record has to be static. The field comment on the proxy instance says that each later init replaces it, and by then the file is already at version 12, so a second proxy would never see the upgrade happen. An instance field would lose the report with the first proxy. There is a second reason: if the parent constructor happens to open the database, an instance field would not be initialised yet when the steps run. A static final map avoids both problems.

I want two ways to read the record. One returns the whole map, which suits a single place that shows a message or decides on a general resync. The other takes one table name, returns its count and forgets it, which suits a class that looks after one table and should react once. The whole-map reader hands out a copy, so a caller that changes its result cannot disturb what others will read.

Timing matters and belongs in the documentation. The application object calls init with itself at startup, and the base storage class passes getInstance to its parent, but the upgrade itself probably waits until the database is first opened. A caller that asks right after init may therefore get an empty map even though an upgrade is still to come. The comment on the reader has to say that the answer is meaningful only once the database has been opened.

Threads are the related concern. The first open can happen on a background thread while the main thread asks for the report, so publishing, copying and taking all synchronize on the map itself. The counting needs no lock, because the local map belongs to one run of the method. Taking a count removes it under the same lock, so two callers racing for the same table cannot both receive the loss.

Consider a file at version 3 with 40 rows in lessons_cache, 12 in lesson_play_recorder and none in qa_categories. Under the present lines all three tables end up empty and the program has no trace of the 52 rows. Under the new lines the map holds lessons_cache with 40 and lesson_play_recorder with 12, and qa_categories is absent. Taking lessons_cache returns 40 the first time and 0 after that, while the entry for lesson_play_recorder stays until someone takes it.

Now take a file at version 9. As the comment above the loop explains, it runs cases 9, 10 and 11, which add teacher_name, goodsId and liveProductId. Nothing is discarded, so the report stays empty and taking any table gives 0. Equal versions return early, before the local map is even created. In neither situation does the database see an extra query, because counting happens only inside the two destructive steps.

The record lives in memory only. If the process dies between the upgrade and the first question, the report is gone, since the next start finds a file that is already current. Keeping it across restarts would need a new table or a preference, and that is a change to stored data I do not want for an informational feature. The limit is acceptable as long as it is documented beside the reader. The version constant's comment also needs a reminder that future steps which discard rows should be counted too.

The cost is one count query for each of the three tables, once in the life of an old file. If lessons_cache or lesson_play_recorder were missing, the count would throw where the drop throws today, so that failure only moves one statement earlier. The SQL statements keep their text and their order, and the current init and getInstance calls need no change, because everything new sits beside them.

Tests should build old files at chosen versions and open them through the proxy. I would pin that a version 3 file reports exact counts for the tables that had rows, that an emptied table with no rows is left out, that a version 9 file reports nothing, and that a second take returns 0. Two further checks are worth having: calling init again after the upgrade keeps the report, and a step that throws leaves the record as it was before. Because the record is static, each test should take what it finds before it starts.

@@ -7,15 +7,28 @@
 package com.zaltenex.newclass.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UniDbProxy extends DbProxy {
     public static final String DB_NAME = "com_qa.db";
     /**
      * The last migration step is case 11, which moves version 11 to 12. Raising this number needs
-     * a new case in upgradeTables and a matching change to the create statements.
+     * a new case in upgradeTables and a matching change to the create statements. A new case that
+     * discards rows must also call noteLostRows before it does so.
      */
     private static final int DB_VERSION = 12;
+
+    /**
+     * Rows thrown away by upgrade steps in this process, keyed by table name. Cases 3 and 7 are
+     * the ones that discard rows. The map is static because a later init replaces the proxy when
+     * the file is already upgraded, so the new proxy could not rebuild the report. Every access
+     * synchronizes on the map itself, since the database may be opened on any thread.
+     */
+    private static final Map<String, Long> rowsLostInUpgrade = new LinkedHashMap<>();
 
     /**
      * Stays null until init runs. Each later init replaces it.
@@ -37,6 +50,37 @@
             throw new RuntimeException("You must call init first!");
         }
         return instance;
+    }
+
+    /**
+     * Tells which tables lost rows when an old database file was upgraded, and how many rows each
+     * of them lost. Tables that were already empty are left out.
+     *
+     * The upgrade runs when the database is opened, not in init, so the answer means something
+     * only after the first access to the database. The report is kept in memory and is gone when
+     * the process ends.
+     *
+     * @return a copy of the report, empty if no rows were lost
+     */
+    public static Map<String, Long> getRowsLostInUpgrade() {
+        synchronized (rowsLostInUpgrade) {
+            return new LinkedHashMap<>(rowsLostInUpgrade);
+        }
+    }
+
+    /**
+     * Returns how many rows an upgrade discarded from one table and removes that table from the
+     * report, so that a caller can react to the loss exactly once. The same timing applies as for
+     * getRowsLostInUpgrade.
+     *
+     * @param tableName one of the names in getTableNames
+     * @return the number of rows lost, or 0 if there were none or they were already taken
+     */
+    public static long takeRowsLostInUpgrade(String tableName) {
+        synchronized (rowsLostInUpgrade) {
+            Long rows = rowsLostInUpgrade.remove(tableName);
+            return rows == null ? 0L : rows;
+        }
     }
 
     @Override
@@ -90,6 +134,9 @@
         if (oldVersion == newVersion) {
             return;
         }
+        // Filled by the steps that discard rows and published only after the last step. If a step
+        // throws, nothing is reported about rows that may still be in the file.
+        Map<String, Long> lostRows = new LinkedHashMap<>();
         // Each pass applies the step from version i to i+1. For example, oldVersion 9 and
         // newVersion 12 run cases 9, 10 and 11, adding teacher_name, goodsId and liveProductId.
         // Versions 0 and 1 fall to default and change nothing.
@@ -105,6 +152,7 @@
                     // Dropping and recreating lessons_cache loses every cached row. In return the
                     // table gets the three-part key with userId, the same as the current create
                     // statement.
+                    noteLostRows(db, "lessons_cache", lostRows);
                     db.execSQL("drop table lessons_cache");
                     db.execSQL("CREATE TABLE if not exists lessons_cache (lessonId INT NOT NULL,classId INT,title TEXT,download_url TEXT," +
                             "isAddedToDownload INT,state INT,sort_number INT,status INT,publish_date TEXT,userId INT,PRIMARY KEY(lessonId,classId,userId))");
@@ -132,12 +180,14 @@
                     // Recreating the table deletes all stored play records. goodsId and
                     // liveProductId are left out here because cases 10 and 11 add them later in
                     // the same loop.
+                    noteLostRows(db, "lesson_play_recorder", lostRows);
                     db.execSQL("drop table lesson_play_recorder");
                     db.execSQL("CREATE TABLE lesson_play_recorder(classId INT NOT NULL ,lessonId INT NOT NULL," +
                             "examId INT NOT NULL,userId INT NOT NULL,position INT NOT NULL,name TEXT,subjectName TEXT,courseName TEXT,watchTime INTEGER,watchType INTEGER,PRIMARY KEY(classId,userId))");
                     db.execSQL("ALTER TABLE qa_categories ADD COLUMN sort INT");
                     // Rows written before the sort column existed would have it null. Deleting
                     // them leaves the table empty.
+                    noteLostRows(db, "qa_categories", lostRows);
                     db.execSQL("DELETE from qa_categories");
                     break;
                 case 8:
@@ -157,5 +207,21 @@
                     break;
             }
         }
+        // Every step went through, so the losses are real and callers may see them.
+        synchronized (rowsLostInUpgrade) {
+            rowsLostInUpgrade.putAll(lostRows);
+        }
+    }
+
+    /**
+     * Counts the rows of a table that the current upgrade step is about to drop or empty, and
+     * stores the count in lostRows. It must run before the destructive statement. An empty table
+     * loses nothing and gets no entry.
+     */
+    private static void noteLostRows(SQLiteDatabase db, String tableName, Map<String, Long> lostRows) {
+        long rows = DatabaseUtils.queryNumEntries(db, tableName);
+        if (rows > 0) {
+            lostRows.put(tableName, rows);
+        }
     }
 }
